The logistics-log dialog is placed and shown in two spots: when the waybill log arrives and when the user taps the log button. Both copy the same window setup (alpha, gravity, vertical offset, animation, cancelable). The two copies already differ in how they pass the context, and they can drift further. The dialog should open the same way from both paths, with its placement defined once.

Today the log button's click case and message 3 of delayHandler each do the same work by hand. They fetch the dialog's Window, mark the dialog cancelable and read the window attributes. They set alpha to 0.9f, gravity to Gravity.TOP and y to 165dp through Util.dip2px, write the attributes back, set R.style.myDialogAnim as the window animation and call show(). The only difference is the context passed to Util.dip2px: the click handler passes this, and the handler passes MapActivity.this because it runs inside an anonymous Handler. Changing the offset or the animation means finding and fixing both blocks, and nothing ties them together.

I want one private method on the activity that applies those attributes and shows the dialog. The click case and message 3 will both call it. Because the method belongs to the outer class, this inside it is the activity, so the MapActivity.this qualifier is no longer needed. The inner Handler can call a private method of the enclosing class directly. I considered pulling the duplicated show and dismiss listeners out as well, but those are also reset through the dialog's refreshPriorityUI callback, and folding them in would widen the change past the placement logic. This refactor stays with the one block that really is copied.

The values stay exactly as they are. On both paths, alpha 0.9f, TOP gravity, y from Util.dip2px(activity, 165), cancelable true and the same animation style are applied, and show() comes last. For example, on a screen where dip2px probably doubles its input, y is about 330 pixels on both paths, today and afterwards. In message 3 the show and dismiss listeners are still attached before the new method runs, so the fade of the log button on show still fires. The statement order inside the window setup is unchanged as well, so getAttributes is read, modified and written back before show().

As for edge cases, the click case keeps its early break when logisDialog is null, so the helper can assume a dialog exists. Message 3 assigns logisDialog just before calling it, so that path is safe too. When the dialog is shown a second time from the button, the attributes are reapplied to the same window, as the inline code already does. The local variables logis and p in message 3 go away, and no other case in that switch uses them, so nothing else in the handler is affected. The comment above message 3, which says the dialog is shown as soon as the log arrives at 165dp and 0.9 alpha, stays true.

A test should trigger message 3 with a non-empty log list, check the dialog window's alpha, gravity and y, dismiss it, tap the log button and check that the same three values come back. It should also check that tapping the button before any log has arrived still does nothing.

@@ -472,23 +472,31 @@
 			if (logisDialog == null) {
 				break;
 			}
-			Window logis = logisDialog.getWindow();
-
-			logisDialog.setCancelable(true);
-
-			WindowManager.LayoutParams p = logis.getAttributes();
-			p.alpha = 0.9f;
-			p.gravity = Gravity.TOP;
-			p.y = Util.dip2px(this, 165);
-			logis.setAttributes(p);
-			logis.setWindowAnimations(R.style.myDialogAnim);
-			logisDialog.show();
+			showLogisDialog();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Places the logistics-log dialog 165dp from the top at 0.9 alpha with its window animation and
+	 * shows it. Used by the log button and by message 3, so both open the dialog the same way.
+	 */
+	private void showLogisDialog() {
+		Window logis = logisDialog.getWindow();
+
+		logisDialog.setCancelable(true);
+
+		WindowManager.LayoutParams p = logis.getAttributes();
+		p.alpha = 0.9f;
+		p.gravity = Gravity.TOP;
+		p.y = Util.dip2px(this, 165);
+		logis.setAttributes(p);
+		logis.setWindowAnimations(R.style.myDialogAnim);
+		logisDialog.show();
 	}
 
 	/**
@@ -581,19 +589,7 @@
 					}
 				});
 
-				Window logis = logisDialog.getWindow();
-
-				logisDialog.setCancelable(true);
-
-				WindowManager.LayoutParams p = logis.getAttributes();
-				p.alpha = 0.9f;
-				p.gravity = Gravity.TOP;
-				p.y = Util.dip2px(MapActivity.this, 165);
-				logis.setAttributes(p);
-
-				logis.setWindowAnimations(R.style.myDialogAnim);
-
-				logisDialog.show();
+				showLogisDialog();
 				break;
 			default:
 				break;
